On the delivery items screen, one failure can end handling for every later event. If a screen load or a translation click throws, the merged result stream terminates, so later reloads, translation clicks, alert dismissals and Finish events are no longer mapped by it. A translation retry whose download errors, instead of reporting Failed, also never returns to FAILED.

A failing load or click should still show the usual error alert, but every later event must keep working. A retry whose download errors should end in FAILED without an alert, so the shopper can try again.

eventToResults maps each event type in its own branch and joins the branches with Observable.mergeArray. That looks like isolation, but it is not. mergeArray forwards the first onError it receives and disposes the other branches, and neither the switchMap for ScreenLoad nor the flatMap for TranslationTextClicked catches anything at its own level. An error inside one load or one click is therefore an error of the whole merged Observable.

The consequence is larger than the failure itself. The alert for an error is meant to clear through a RemoveAlert event, and that event has to pass through the same merged stream that has just terminated. Finish is also a branch of that merge. What happens after termination depends on MviVM, which probably applies errorResult to the failed stream. Whether it also resubscribes still has to be checked, but this class should not depend on that to keep its own branches alive.

The translation retry has a second, narrower gap. When the spec is FAILED, send2 downloads the text again and emits a FAILED spec only if the outcome is TranslationResult.Failed. If the download signals onError instead, nothing puts the spec back. The UI has already received the state from nextStateOnClick through send1, so the item stays in that state, and the click that would retry it is no longer handled.

There is also a synchronous variant. downloadTranslation is called while send2 is being built, which is before Observable.concat is even created. If that call throws, send1 is never emitted either, and the exception leaves through the flatMap mapper. The same holds for a throw from trackTranslatedTextClicked, or from evaluate in the ScreenLoad branch. An operator attached to the end of each inner Observable would miss all of these, because no inner Observable exists yet.

So I want the containment to wrap the handler and not only its result. A private helper, containErrors, takes the handler lambda and returns an RxJava Function that calls it inside Observable.defer and then applies onErrorReturn with errorResult. defer turns a throw during construction into onError, so thrown and emitted errors take one route. Reusing errorResult means the reducer receives the DeliveryItemsResult.Error it already knows, and the alert needs no new handling.

Returning a Function lets the helper be passed directly to switchMap and to flatMap, so the operators themselves stay as they are. ScreenLoad still uses switchMap, which means a second ScreenLoad still drops a load in flight. Clicks still use flatMap after observeOn(ioScheduler), so they can overlap as before. The Function import is needed because the helper names that type in its signature.

I considered calling retry on the merged Observable. It would resubscribe to events, but the error would then have to be published some other way to reach the reducer, and the resubscription would cancel a healthy load because an unrelated click failed. mergeArrayDelayError does not fit either: the failed branch would still be finished for good, and the error would be held back until the other branches complete. Catching per event is the only level at which both the alert and the later events survive.

For the retry I do not want the general alert. The item already has a state that means the download did not work, and a Failed outcome already leads there silently. An onError from the same download means the same thing to the shopper, so both should produce the same FAILED result. I move the download into retryTranslation, which builds that result once, uses it for a Failed outcome, and also passes it to onErrorReturnItem. Because this sits inside containErrors, the download error is consumed before the alert path can see it.

Take a click whose spec.state is FAILED and whose download signals an IOException. Under the present lines, the results are one TranslationTextClicked carrying FAILED.nextStateOnClick(), followed by onError, which ends the merge. Under the new lines, the results are that same TranslationTextClicked and then a second one with state FAILED, and the merge stays active. Clicking the item again sees FAILED and downloads again, which is exactly what a retry should allow.

For the load, take a ScreenLoad whose source signals an error, followed by a Finish event. Today the merge terminates on the error, and the Finish event produces no DeliveryItemsResult.Effect from this stream. With containment, the first event gives DeliveryItemsResult.Error and completes its inner source, and the second gives an Effect wrapping DeliveryItemsEffect.Finish. A further ScreenLoad starts a fresh load in the same way.

The order of results within one click has to hold. concat subscribes to its second source only when the first completes, so the next state is always delivered before a possible FAILED. With defer inside retryTranslation, the downloadTranslation call itself also moves behind that first emission, whereas today it runs while the sources are being assembled. That is a small gain, because the UI update no longer waits for whatever the call does before it returns its Observable. A click on a spec in any other state still gets an empty second source and starts no download.

Some edges are worth stating. If the download emits Failed and then also errors, FAILED is emitted twice with an equal spec, which is harmless. If tracking throws, the click ends in an alert and the spec does not advance. That matches the reach of such a throw today, except that the next click now works. An error belonging to a load that switchMap has already replaced is not turned into an alert, because the inner source has been disposed by then.

Callers should see no difference in the API. DeliveryItemsActivity obtains the view model through an ISViewModelFactory and a ViewModelDelegate, and neither the constructor nor any public member changes. The visible differences are only the ones wanted: events keep working after a failure, and a retry that errors returns to FAILED. The header comment says the download sets FAILED again if it fails, so I extend it to cover a thrown error and to say where errors are contained.

Tests should drive eventToResults with a PublishSubject and inspect the emitted results. The first case makes a load fail, then sends RemoveAlert, Finish and another ScreenLoad, and expects one result for each with no terminal event. The second clicks a FAILED spec with a download that returns Observable.error, and again with one that throws directly, expecting the next state and then FAILED with no DeliveryItemsResult.Error in both. A third should make the tracking call throw, expect an Error, and confirm that a following click is still mapped. A click on a spec that is not FAILED should never call downloadTranslation.

@@ -4,8 +4,9 @@
  * mode, with any experiment variant other than "CONTROL", it uses the suspending loader. Otherwise
  * it combines the fetched items with a batch lookup to add an identifier icon. A translation click
  * logs analytics and moves the spec to its next state right away. When the click is a retry from
- * FAILED, it also downloads the translation and sets FAILED again if that download fails. Errors
- * are wrapped by errorResult and shown as an alert that clears itself through a RemoveAlert event.
+ * FAILED, it also downloads the translation and sets FAILED again if that download fails or throws.
+ * Any other error in a load or a click is wrapped by errorResult within that one event, so later
+ * events are still handled. It is shown as an alert that clears itself through a RemoveAlert event.
  */
 package com.instacart.shopper.delivery.orderitems
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -64,10 +66,12 @@
     }
 
     override fun eventToResults(events: Observable<MviEvent>): Observable<out MviResult> {
-        // Each event type is mapped in its own branch and the branches are merged. ScreenLoad uses
-        // switchMap, so a second ScreenLoad drops the results of a load still in flight.
+        // Each event type is mapped in its own branch and the branches are merged. An error in any
+        // branch would end them all, so handlers that can fail are wrapped in containErrors.
+        // ScreenLoad uses switchMap, so a second ScreenLoad drops the results of a load still in
+        // flight.
         return Observable.mergeArray(
-            events.ofType<DeliveryItemsEvent.ScreenLoad>().switchMap {
+            events.ofType<DeliveryItemsEvent.ScreenLoad>().switchMap(containErrors { _: DeliveryItemsEvent.ScreenLoad ->
                 // In condensed mode, anything but the control group loads the backend-driven items
                 if (isCondensedMode &&
                     mpiHackingRoulette.client.evaluate(
@@ -108,7 +112,7 @@
                         }
                     )
                 }
-            },
+            }),
             events.ofType<DeliveryItemsEvent.Finish>()
                 .map {
                     // Finish changes no state. It only carries an effect, which resultsToEffects
@@ -121,7 +125,7 @@
             },
             events.ofType<DeliveryItemsEvent.TranslationTextClicked>()
                 .observeOn(ioScheduler)
-                .flatMap({ event: DeliveryItemsEvent.TranslationTextClicked ->
+                .flatMap(containErrors { event: DeliveryItemsEvent.TranslationTextClicked ->
                     analyticsApi.trackTranslatedTextClicked(
                         state = event.spec.state,
                         languageCode = "delivery_item",
@@ -131,41 +135,57 @@
                         messageId = event.shopperOrderItemId
                     )
 
-                    // True only when the spec is currently FAILED, meaning this click is a retry
-                    // that must fetch the translation again.
-                    val isClicked = event.spec.state == TranslatedTextSpec.State.FAILED
-                    // Always emitted first, carrying the spec advanced by nextStateOnClick, so the
-                    // UI reacts before any network work.
-                    val send1 = Observable.just(
-                        DeliveryItemsResult.TranslationTextClicked(
-                            event.spec.copy(state = event.spec.state.nextStateOnClick())
-                        )
-                    )
-                    val send2 = if (isClicked) {
-                        val texts = listOf(event.originalText)
-                        // Requests the single original text. Only a Failed outcome emits, and it
-                        // puts the spec back to FAILED. Any other outcome emits nothing from here.
-                        translationRepo.downloadTranslation(texts, true).flatMap({ translationResult ->
-                            if (translationResult is TranslationRepo.TranslationResult.Failed) {
-                                Observable.just(
-                                    DeliveryItemsResult.TranslationTextClicked(
-                                        event.spec.copy(state = TranslatedTextSpec.State.FAILED)
-                                    )
-                                )
-                            } else {
-                                Observable.empty<DeliveryItemsResult.TranslationTextClicked>()
-                            }
-                        }, false)
+                    // Only a click on a FAILED spec is a retry that must fetch the translation
+                    // again. Any other click just advances the spec.
+                    val retry = if (event.spec.state == TranslatedTextSpec.State.FAILED) {
+                        retryTranslation(event)
                     } else {
-                        // Do not send second event
                         Observable.empty<DeliveryItemsResult.TranslationTextClicked>()
                     }
 
-                    // concat subscribes to send2 only after send1 completes, so the next-state
-                    // update is always reduced before a possible FAILED from the download.
-                    Observable.concat(send1, send2)
+                    // concat subscribes to retry only after the first source completes, so the UI
+                    // gets the next state before the download starts, and a possible FAILED from
+                    // the download is always reduced after it.
+                    Observable.concat(
+                        Observable.just(
+                            DeliveryItemsResult.TranslationTextClicked(
+                                event.spec.copy(state = event.spec.state.nextStateOnClick())
+                            )
+                        ),
+                        retry
+                    )
                 }, false)
         )
+    }
+
+    /**
+     * Wraps a per-event handler so that any error it throws or emits becomes an errorResult. The
+     * source for that event then completes normally and the merged stream keeps serving events.
+     */
+    private fun <E : Any> containErrors(
+        handler: (E) -> Observable<out MviResult>
+    ): Function<E, Observable<MviResult>> {
+        return Function { event ->
+            // defer also catches exceptions thrown while the handler is building its source.
+            Observable.defer<MviResult> { handler(event) }
+                .onErrorReturn { errorResult(it) }
+        }
+    }
+
+    /**
+     * Downloads the single clicked text again. Puts the spec back to FAILED when the download
+     * reports Failed or ends in an error, and emits nothing for any other outcome.
+     */
+    private fun retryTranslation(
+        event: DeliveryItemsEvent.TranslationTextClicked
+    ): Observable<DeliveryItemsResult.TranslationTextClicked> {
+        val failed = DeliveryItemsResult.TranslationTextClicked(
+            event.spec.copy(state = TranslatedTextSpec.State.FAILED)
+        )
+        return Observable.defer { translationRepo.downloadTranslation(listOf(event.originalText), true) }
+            .filter { it is TranslationRepo.TranslationResult.Failed }
+            .map { failed }
+            .onErrorReturnItem(failed)
     }
 
     /**
